The live screen tests mostly check where a transition ends, not that it happens at the right moment or to the right thing. A rate-limit retry after one second would pass, although the test promises three, and so would a gift image sized by box height alone. Nothing checks that an upcoming broadcast keeps waiting until its wait is over, that a retry which fails again brings the error back, or that picking one viewer leaves the others unmarked. Make the tests fail in each of these cases, and keep every check they make today.

The tests here share one weakness: they describe a transition fully in their names and comments, but assert only its end. A timer that fires early, or a change that touches too much, reaches the same end. I want every such test to check the side that is currently only described.

The rate-limit case is the clearest. The observable throws code 6 on its first call, `ok.assertNoValues()` runs at once, and then the `TestScheduler` jumps three seconds before `assertValue("ok")`. That jump covers every delay above zero and up to three seconds. If the handler waited one second, the retry would fall due inside the jump and the test would still pass. Only a delay longer than three seconds, or none at all, is caught today.

Splitting the jump fixes this. I advance two seconds, require no value and `calls` equal to 1, then advance one more second and require "ok" with `calls` equal to 2. With a one-second delay, the present lines end with "ok" and pass. Under the new lines, the value already exists at the two-second mark, so the second `assertNoValues()` fails. With the right delay, the call count goes from 1 to 2 exactly when the third second elapses.

A rate limit can also hit the same call more than once, so I add a call that is refused twice. Each refusal should cost a full delay, which puts the successful call six seconds after subscription. I advance five seconds and expect nothing, then one more and expect "ok". The scheduler runs each task at its own due time, so the second delay starts at three seconds and not at the end of the five-second jump. This assumes that the handler treats every refusal alike and has no limit on attempts. The existing test name suggests that, but the handler should be checked for it.

The other half of that test uses `Observable.error` with code 15 and checks only that the error arrives. That source cannot show how often it was subscribed to, so I use a callable that increments a counter and then throws. After the error arrives I move the clock three seconds and require the counter to be 1. This makes the comment's words "without a retry" an assertion instead of an inference from the terminal event.

The upcoming broadcast has the same shape on a different clock. Its comment says that changing the stored status is not enough and that the presenter's wait has to elapse, yet the test moves the main looper by the whole of `WAIT_SECONDS` in one step. I stop one second short, require that the overlay is still visible and the presenter still `waiting`, and then pass the last second. The sum is unchanged, so the existing `until` that follows gets the same elapsed time as before.

That check has a limit. A reload probably gets its answer asynchronously, so a wait that ended slightly early might not have changed the overlay by the time I look. The assertion therefore catches a screen that stops waiting immediately, but may miss an early reload whose answer is still on its way. It cannot fail wrongly for that reason, and pausing in real time to tighten it would make the test slow and fragile.

The gift check has a gap in geometry instead of time. It uses a 200x100 box and a 100x100 image, where the height is the side that limits the size. A scaler that multiplied by box height over image height and then by 0.8 would give 0.8 there as well. The comment also says the image becomes 80x80, but only the horizontal scale is read, so a distorted vertical scale is not checked directly.

I read both scales and both offsets, and I add an upright 100x200 box. There the expected result is 0.8, 0.8, 10 and 60, because (100-80)/2 is 10 and (200-80)/2 is 60. The height-only scaler would give 1.6 in that box and fail. I also place a 200x200 image in the original box: half of 0.8 is 0.4, the result is again 80x80, and the offsets stay 60 and 10. That rules out a fixed factor that ignores the image size.

These expectations rest on the scaler fitting the narrower side, which is what the test's name promises. The float comparison stays exact, as it is now. The values are safe for that: 0.4f is exactly half of 0.8f, and the products with 100 and 200 round to 80. Three cases would mean repeating a long `getTransform` call, so a small private function takes the box and the image size and returns the four numbers. Another one advances the main looper by seconds, because the upcoming test now does that twice.

The error overlay is tested only with a retry that succeeds. A screen that cleared the overlay on tap and then stayed on progress after a second failure would go unnoticed. I add a separate test for a video that is never created: wait for the error, tap, check that progress replaces it at once, and then wait for the error to return with progress gone and no items. Because the overlay is asserted as gone directly after the tap, the second `until` cannot be satisfied by the first failure. A separate test also leaves the successful case short and easy to read.

For the viewer list, the present assertions look at position 1 on the screen and at the set stored by the server. An adapter that put the check mark on every row would pass, since nobody reads the other rows. I read the mark from all three rows: false, false, false before the tap, and false, true, false after the second layout. I also require that the server has no selection before the tap, so the recorded set can only come from the click.

Reading the rows before the tap relies on the measure and layout pass that is already there to make position 1 clickable. The rows at positions 0 and 2 must have view holders too. That is very likely at a height of 600 with three short text rows. If it were not so, the lookup would fail loudly on the null assertion and not pass silently.

I considered one more upcoming case, in which a whole wait passes without the status changing. The test could not tell when the first reload had been answered, so sometimes it would cover the second wait and sometimes not. I leave it out, because a test whose coverage depends on timing is the kind of weakness I am trying to remove. The header comment needs a sentence about checking delays from both sides, so that the next timer test follows the same pattern.

@@ -3,7 +3,8 @@
  * seeds the server's LiveSection with broadcasts, events or viewers, opens a LiveScreen, and polls
  * with until for the views to catch up before asserting. Server state is changed mid-test to move
  * the screen between its waiting, error and playing states. Main-looper time or an RxJava
- * TestScheduler is advanced wherever the screen waits on a timer.
+ * TestScheduler is advanced wherever the screen waits on a timer. A delay is checked from both
+ * sides: nothing has changed one second before it ends, and the last second brings the change.
  */
 package com.dalsaza.lite.live.views.live
 
@@ -44,6 +45,19 @@
      */
     private val live get() = server.api.section<LiveSection>()
 
+    /**
+     * Moves the main looper clock on and runs what falls due on the way.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * How GiftScaler places an image in a box: the x and y scales, then the x and y offsets.
+     */
+    private fun placed(screen: LiveScreen, box: Rect, width: Int, height: Int): List<Float> {
+        val values = FloatArray(9).also { GiftScaler(screen.view.gift).getTransform(Matrix(), box, width, height, 0f, 0f).getValues(it) }
+        return listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y).map { values[it] }
+    }
+
     @Test
     fun giftOfAnActionShowsScaledToFit() {
         val id = newLive(server, -1)
@@ -52,11 +66,14 @@
         val screen = LiveScreen(-1, id)
         until { screen.view.gift.visibility == View.VISIBLE }
         assertTrue(screen.view.gift.hierarchy.actualImageScaleType is GiftScaler)
-        // GiftScaler is called directly with a 200x100 box, a 100x100 image and focus at 0,0. The
-        // image is expected to scale by 0.8 to 80x80 and to be centred, since (200-80)/2 = 60 and
+        // GiftScaler is called directly, with focus at 0,0. In a 200x100 box a 100x100 image is
+        // expected to scale by 0.8 both ways to 80x80 and to be centred, since (200-80)/2 = 60 and
         // (100-80)/2 = 10.
-        val values = FloatArray(9).also { GiftScaler(screen.view.gift).getTransform(Matrix(), Rect(0, 0, 200, 100), 100, 100, 0f, 0f).getValues(it) }
-        assertEquals(listOf(0.8f, 60f, 10f), listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
+        assertEquals(listOf(0.8f, 0.8f, 60f, 10f), placed(screen, Rect(0, 0, 200, 100), 100, 100))
+        // In an upright box the width is the narrower side and sets the scale; the offsets swap.
+        assertEquals(listOf(0.8f, 0.8f, 10f, 60f), placed(screen, Rect(0, 0, 100, 200), 100, 100))
+        // An image twice as large gets half the scale and ends up as the same 80x80.
+        assertEquals(listOf(0.4f, 0.4f, 60f, 10f), placed(screen, Rect(0, 0, 200, 100), 200, 200))
     }
 
     @Test
@@ -68,10 +85,12 @@
         assertTrue(upcoming.presenter != null && screen.view.presenter.waiting)
         assertEquals("The broadcast has not started yet", upcoming.findViewById<TextView>(R.id.upcoming_title).text)
         // Changing the stored status alone is not enough. The screen only sees it when the
-        // presenter's wait of WAIT_SECONDS elapses on the main looper clock, which is advanced
-        // next.
+        // presenter's wait of WAIT_SECONDS elapses on the main looper clock, so one second short
+        // of that it is still waiting.
         live.videos["3_$id"]!!.put("live_status", "started")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LivePresenter.WAIT_SECONDS))
+        pass(LivePresenter.WAIT_SECONDS - 1)
+        assertTrue(upcoming.visibility == View.VISIBLE && screen.view.presenter.waiting)
+        pass(1)
         until { upcoming.visibility == View.GONE && screen.items.size == 1 }
         assertFalse(screen.view.presenter.waiting)
     }
@@ -90,10 +109,30 @@
             // seconds pass and the second call returns ok.
             val ok = Observable.fromCallable { if (++calls == 1) throw VKApiExecutionException(6, "Too many requests") else "ok" }.retryWhen(retry).test()
             ok.assertNoValues()
+            // Two seconds in, the call has not been made again; the third second makes it.
+            scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+            ok.assertNoValues()
+            assertEquals(1, calls)
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            ok.assertValue("ok")
+            assertEquals(2, calls)
+            // A call refused twice waits the full delay after each refusal, six seconds in all.
+            var refused = 0
+            val twice = Observable.fromCallable { if (++refused <= 2) throw VKApiExecutionException(6, "Too many requests") else "ok" }.retryWhen(retry).test()
+            scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+            twice.assertNoValues()
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            twice.assertValue("ok")
+            // Any other code, here 15, reaches the subscriber as an error without a retry, even
+            // once the delay has passed.
+            var denied = 0
+            val other = Observable.fromCallable<Any> {
+                denied++
+                throw VKApiExecutionException(15, "Access denied")
+            }.retryWhen(retry).test()
+            other.assertError(VKApiExecutionException::class.java)
             scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
-            ok.assertValue("ok")
-            // Any other code, here 15, reaches the subscriber as an error without a retry.
-            Observable.error<Any>(VKApiExecutionException(15, "Access denied")).retryWhen(retry).test().assertError(VKApiExecutionException::class.java)
+            assertEquals(1, denied)
         } finally {
             RxJavaPlugins.reset()
         }
@@ -116,6 +155,20 @@
     }
 
     @Test
+    fun errorOverlayComesBackWhenTheRetryFails() {
+        // Video 998 is never added, so the retry fails just as the first load did.
+        val screen = LiveScreen(-1, 998)
+        val error = screen.view.findViewById<View>(R.id.live_error)
+        val progress = screen.view.findViewById<View>(R.id.live_progress)
+        until { error.visibility == View.VISIBLE }
+        error.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(progress.visibility, error.visibility))
+        until { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(0, screen.items.size)
+    }
+
+    @Test
     fun ownerPicksOutAViewer() {
         val id = newLive(server, 1)
         // Owner 1 opens their own broadcast, which has three viewers.
@@ -127,13 +180,19 @@
         // can be clicked; a spec of 0 is UNSPECIFIED.
         stats.measure(0, 0)
         stats.layout(0, 0, 480, 600)
+        // Tells for each of the three rows whether it carries the check mark. None does before the
+        // tap, and the server has no selection yet.
+        fun marks() = (0..2).map { (stats.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.contains("✓") }
+        assertEquals(listOf(false, false, false), marks())
+        assertTrue(live.selected["1_$id"].isNullOrEmpty())
         stats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         until { (stats.adapter as StatAdapter).items[1].profile.selected }
         // Tapping position 1 selects viewer 2, and the server records exactly that set.
         assertEquals(setOf(2), live.selected["1_$id"])
         // Laying out again rebinds the row, so its text now shows the check mark added for the
-        // selected viewer.
+        // selected viewer, while the other two rows stay unmarked.
         stats.layout(0, 0, 480, 600)
+        assertEquals(listOf(false, true, false), marks())
         assertEquals("Maria Ivanova ✓", (stats.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
     }
 }
